The add-freight entity carries weight, pieces, truck type, pickup, destination, an optional own price and a bid count, but its map() ignores all of it. Every entity becomes a GetAddFreight with id 1 and five bids, whatever the server sent. Incomplete freight with no weight or no pickup goes through unnoticed too. map() should build the model from the entity's own id and bid count. Before building, it should refuse freight that lacks required data or carries impossible values, and say which fields are wrong. Callers should also be able to ask up front whether an entity is mappable and what is wrong with it.

Right now map() builds a GetAddFreight through its Builder with the literals id(1) and bidsCount(5) and calls create(). The comment above it even says it does not use the entity's fields. Whatever a server event produced, whether id 42 with no bids or id 7 with twelve bids, the domain layer receives the same fixed object. Every freight therefore looks like freight 1 with five bids. Nothing checks whether the entity describes a freight at all: a default-constructed entity with every field null maps just as happily as a full one.

The builder calls the file already makes are id, bidsCount and create, so those are what I map. I pass the entity's own id and its own bid count. I do not invent further builder methods that may not exist on GetAddFreight.Builder. Carrying more fields over can come later, once that builder is known to offer them.

Both mapped fields are boxed Integers, and the field comment warns that unboxing a null one throws NullPointerException. For the bid count, null has an honest meaning: no bids have been counted, so I treat it as zero with bidsCount == null ? 0 : bidsCount. The id has no sensible default. Without it the model would identify the wrong freight, so a missing id has to stop the mapping rather than fall back to a number.

That leads to the larger part of the work, which is validating the freight before mapping. An add-freight event without weight, pieces, truck type, pickup or destination cannot be acted on. I make these required alongside the id. Height and loading meters are optional, but when they are given they must be positive, as must weight and pieces. A zero or negative measurement is a data error, not a small load. The own price is a Guava Optional whose field is null unless set. A null field or an absent value means no own price and is fine, but a present price must be positive. A bid count, when given, must not be negative.

I could throw at the first problem, for example with Guava's Preconditions, which the library already on the classpath offers. I prefer collecting every problem into a list, in field order, so that a caller sees at once that both weight and pickup are missing instead of fixing them one by one. validationProblems() returns that list, and it is empty when the entity is mappable. hasAllRequiredFields() is the yes/no form. map() throws IllegalStateException carrying the list when it is not empty. I deliberately avoid getter-style names such as getValidationProblems or isComplete. The class is a Lombok bean that is probably serialized, and bean-property names could leak into JSON as extra properties. The shared positive-or-missing check lives in a private static helper, so the four numeric fields do not repeat the same if/else.

Two examples make the difference concrete. Take an entity with id 42, weight 1200, pieces 3, truck type, pickup and destination set, and a null bidsCount. Today it maps to id 1 and bidsCount 5. Afterwards it maps to id 42 and bidsCount 0. Now take id 7 with truck type, pickup and destination set, weight null and pieces 0. Today it quietly maps to id 1 and five bids. Afterwards map() throws IllegalStateException with the message "Cannot map add-freight entity: [weight is missing, pieces must be positive]", and hasAllRequiredFields() returns false for the same entity.

That throw is the one change callers will notice besides the correct values. No uses of this class turn up elsewhere in the program, so nothing in the program currently depends on the old always-succeeding behaviour, and the task is precisely to stop accepting broken freight. The comments must follow. The class header should say that map() checks the entity, the comment on map() should stop claiming fixed values, the ownPrice javadoc should state how a present price is judged, and bidsCount gets a note that null counts as zero. ArrayList needs an import next to the existing List import.

Tests should pin down several things. A fully populated entity maps with its own id and bid count. A null bid count becomes zero. A missing id, weight, pieces, truck type, pickup or destination each appears in the problem list and makes map() throw. Null height and loading meters pass, while zero values for them fail. A null ownPrice field and Optional.absent() both pass, while Optional.of(0) fails. A negative bid count fails. The order of messages in the list should also be fixed, so that an entity with several problems yields them in field order.

@@ -1,7 +1,7 @@
 /*
  * Carries the data of an add-freight event as a Lombok-generated bean with getters, setters,
  * equals, hashCode, toString, no-args and all-args constructors and a builder, and offers map() to
- * turn it into the GetAddFreight domain model.
+ * check it and turn it into the GetAddFreight domain model, rejecting incomplete freight.
  */
 package com.fenlero.lms.data.entity.getFromServerEventsEntities;
 
@@ -14,6 +14,7 @@
 import com.fenlero.lms.domain.model.sentFromServerEvents.sentLookups.Feature;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -50,7 +51,8 @@
     private DestinationPerson destinationPerson;
     /**
      * Uses Guava's Optional, not java.util.Optional, and the field itself is null unless it is set
-     * explicitly.
+     * explicitly. map() accepts a null field or an absent value, but rejects a present price that is
+     * not positive.
      */
     private Optional<Integer> ownPrice;
     private Boolean scanVehicles;
@@ -60,15 +62,78 @@
     private Boolean recurringTemplateSelected;
     private String templateName;
     private String recurringTemplateName;
+    /**
+     * Number of bids received so far; map() treats a null count as zero bids.
+     */
     private  Integer bidsCount;
 
-    // Builds the domain model with fixed id and bid count, not from this entity's fields
+    /**
+     * Builds the domain model from this entity's id and bid count, after checking that the
+     * freight carries everything an add-freight event needs.
+     *
+     * @throws IllegalStateException if a required field is missing or a value is out of range
+     */
     public GetAddFreight map()
     {
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot map add-freight entity: " + problems);
+        }
         return new GetAddFreight.Builder()
-                .id(1)
-                .bidsCount(5)
+                .id(id)
+                .bidsCount(bidsCount == null ? 0 : bidsCount)
                 .create();
     }
 
+    /**
+     * Tells whether map() would accept this entity.
+     */
+    public boolean hasAllRequiredFields()
+    {
+        return validationProblems().isEmpty();
+    }
+
+    /**
+     * Lists every required field that is missing and every value that is out of range, in field
+     * order; the list is empty when the entity can be mapped.
+     */
+    public List<String> validationProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id is missing");
+        }
+        checkPositive(problems, "weight", weight, true);
+        checkPositive(problems, "height", height, false);
+        checkPositive(problems, "pieces", pieces, true);
+        checkPositive(problems, "loadingMeters", loadingMeters, false);
+        if (truckType == null) {
+            problems.add("truckType is missing");
+        }
+        if (pickup == null) {
+            problems.add("pickup is missing");
+        }
+        if (destination == null) {
+            problems.add("destination is missing");
+        }
+        if (ownPrice != null && ownPrice.isPresent() && ownPrice.get() <= 0) {
+            problems.add("ownPrice must be positive");
+        }
+        if (bidsCount != null && bidsCount < 0) {
+            problems.add("bidsCount must not be negative");
+        }
+        return problems;
+    }
+
+    private static void checkPositive(List<String> problems, String name, Integer value, boolean required)
+    {
+        if (value == null) {
+            if (required) {
+                problems.add(name + " is missing");
+            }
+        } else if (value <= 0) {
+            problems.add(name + " must be positive");
+        }
+    }
+
 }
